The device id's length limit (32) and its two error codes ("55500007" for blank, "55500008" for too long) exist only as literals inside the validation annotations and are repeated in the header comment. Code that checks or reports these outcomes has to copy the same magic values. Each value should be stated once, in a form other code can refer to, and validation must behave exactly as it does today.

Today the rule for `deviceId` lives only in two annotations. `@NotBlank(message = "55500007")` rejects null and whitespace-only ids. `@Size(max = 32, message = "55500008")` rejects anything longer than 32 characters. The same three values appear again as prose in the header comment. Nothing else in the class names them. The service's `query(DeviceAttrQueryParam, LansatecCallContext)` method takes this object, so the code that maps validation messages to responses, or that builds ids and checks their length, probably carries its own copies of "55500007", "55500008" or 32. That is duplication that can silently drift: change the annotation and the other copies stay stale.

The straightforward fix is to give each value one declaration in the class:
- `DEVICE_ID_MAX_LENGTH = 32`
- `DEVICE_ID_BLANK_CODE = "55500007"`
- `DEVICE_ID_TOO_LONG_CODE = "55500008"`

The annotations then reference these. Annotation attributes accept compile-time constants, so `public static final` int and String fields initialised with literals work directly in `@Size(max = ...)` and `message = ...`. I make them public because their main value is letting other code use the same source of truth. A private constant would only tidy this class.

I considered an enum of error codes or a shared constants holder. An enum cannot be used as an annotation message string. A separate holder would be a new file for three values that belong to this one parameter. Keeping them beside the field they govern also keeps the Chinese field-level comment style.

Behaviour does not move. Static fields are not part of the serialized form, and `serialVersionUID` is explicit and unchanged. The getters, setters and `toString` are untouched. The annotations resolve to identical values at compile time. Examples:
- A `deviceId` of "   " still fails `@NotBlank` with the message "55500007", now spelled `DEVICE_ID_BLANK_CODE`.
- A 33-character id still fails `@Size` with "55500008".
- A 32-character id passes, because the bound stays inclusive at `max`.
- A null id still fails only the blank check, since `@Size` treats null as valid.

The header comment stays true but should point at the constants, so readers find the single declaration instead of trusting the prose numbers. I update it to name each constant next to its value.

A test should run a `javax.validation` validator over instances with a whitespace id, a 32-character id and a 33-character id. It should assert:
- no violations for the 32-character id;
- the message for the whitespace id equals both the blank-code constant and the literal "55500007";
- the message for the 33-character id equals both the too-long-code constant and the literal "55500008".

Checking against the literals as well pins the codes, so a later edit to a constant cannot quietly change what clients receive.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for looking up a device's attributes. Only the device id is validated: it must
- * contain a non-whitespace character and be at most 32 characters, so "   " fails with 55500007
- * and a 33-character id fails with 55500008.
+ * contain a non-whitespace character and be at most DEVICE_ID_MAX_LENGTH (32) characters, so "   "
+ * fails with DEVICE_ID_BLANK_CODE (55500007) and a 33-character id fails with
+ * DEVICE_ID_TOO_LONG_CODE (55500008). The limit and both codes are declared once below so that the
+ * annotations and any caller that reports them read the same values.
  */
 package cn.lansatec.client.device.device.param;
 
@@ -19,10 +21,25 @@
     private static final long serialVersionUID = -4966014298381328021L;
 
     /**
+     * 设备id最大长度
+     */
+    public static final int DEVICE_ID_MAX_LENGTH = 32;
+
+    /**
+     * 设备id为空时的错误码
+     */
+    public static final String DEVICE_ID_BLANK_CODE = "55500007";
+
+    /**
+     * 设备id超长时的错误码
+     */
+    public static final String DEVICE_ID_TOO_LONG_CODE = "55500008";
+
+    /**
      * 设备id
      */
-    @NotBlank(message = "55500007")
-    @Size(max = 32, message = "55500008")
+    @NotBlank(message = DEVICE_ID_BLANK_CODE)
+    @Size(max = DEVICE_ID_MAX_LENGTH, message = DEVICE_ID_TOO_LONG_CODE)
     private String deviceId;
 
     /**
